Tapping the state label of a lesson that is already finished ("完成") or not yet open ("尚未开放") does nothing. The adapter swallows those taps with empty click handlers, so the lesson screen cannot tell the user why nothing happens, for example with a hint that the lesson is complete or opens later. The hosting screen should be able to optionally receive these taps, with the row position and the lesson's state. Screens that only handle the "前往" tap, which is all of them today, must keep working exactly as they do now.

Today the adapter gives the state label of every row in states 1, 2 and 3 a click listener that depends on `lessonState`. For state 1 the listener forwards the row position to `onLessonListener.onDoLesson(position)` when a listener is registered. For states 2 and 3 the adapter installs anonymous listeners with empty `onClick` bodies. The only reason those exist is to overwrite a state-1 listener that a recycled row might still carry. As a result, a tap on "完成" or "尚未开放" is silently lost, and the host has no way to react to it.

The obvious place to add this is `OnLessonListener` itself, with a second method. That would break the lesson activity, which implements `OnLessonListener` as an anonymous class with only `onDoLesson`. It would also force every future host to write a stub. Default interface methods are not a safe assumption for this Android code base either. So I keep `OnLessonListener` as it is and add a separate, optional listener interface with its own setter. The activity never registers it, so its behaviour does not change at all.

The new callback receives both the position and the state. A single listener can then tell "already done" apart from "not yet open" without looking the lesson up again. The host could get the state from its own list by position. But the adapter already knows which branch it is in, and passing the state keeps the callback self-contained. I deliberately do not fire the new listener for state 1. That tap already has a clear meaning through `onDoLesson`, and reporting it twice would make a host that registers both listeners act twice.

Inside the anonymous listeners I pass the literal 2 or 3 rather than the local `lessonState`. `lessonState` is not final, and capturing it would need either a final local or a newer language level. The branch already fixes the value, so the literal is exact. The new field is read at click time, the same way `onLessonListener` is. A listener registered or replaced after the rows have been bound still takes effect, and a null field means the tap is ignored, just as the empty bodies ignore it now.

Recycling still works. Each of the three branches still calls `setOnClickListener` with a fresh listener. A row that showed a state-1 lesson and is reused for a state-3 lesson loses the `onDoLesson` handler and gets the new one. The reverse case works the same way. The position captured in each listener is the `final` parameter of `getView`, so the reported position is the one bound to that row.

Some comments have to be updated. The header says only the state-1 label reacts to taps, and that becomes untrue. The comment above the state branches says states 2 and 3 install empty listeners, which also becomes untrue, although their role of replacing a carried-over listener remains. I also document the new field the same way the existing one is documented, including its null behaviour, and give the new interface a short doc comment next to `OnLessonListener`.

Some concrete cases. Row 0 holds a state-1 lesson and the user taps "前往". Today and afterwards the result is `onDoLesson(0)` and nothing else. Row 4 holds a state-3 lesson. Today a tap does nothing. Afterwards it calls `onStateClick(4, 3)` if the new listener is registered, and still does nothing if it is not. A state-2 lesson at row 2 works the same way and reports `onStateClick(2, 2)`.

A test should bind rows in each of the three states and perform a click on the state label. It should check that state 1 reaches only `onDoLesson`, with the right position, and that states 2 and 3 reach only the new callback, with the right position and state. It should also check that with no new listener registered, clicks on states 2 and 3 do not throw. A recycling case is worth pinning down too: bind a state-1 lesson, rebind the same view to a state-3 lesson, click, and confirm that `onDoLesson` is not called.

@@ -1,10 +1,11 @@
 /*
  * Lists lessons in the every_lesson_items layout, showing name, requirement, description, a Fresco
  * image and a state label whose text, color, background and click behavior depend on
- * lesson.lessonState. Data arrives through setData as a copy of the caller's list. Only the
- * state-1 label reacts to taps: it forwards the row position to the OnLessonListener registered
- * through setOnLessonListener, and because the field is read at click time, a listener set or
- * replaced after binding still takes effect.
+ * lesson.lessonState. Data arrives through setData as a copy of the caller's list. The state-1
+ * label forwards the row position to the OnLessonListener registered through
+ * setOnLessonListener; taps on the state-2 and state-3 labels go, together with that state, to the
+ * OnLessonStateClickListener registered through setOnLessonStateClickListener. Both fields are
+ * read at click time, so a listener set or replaced after binding still takes effect.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -33,6 +34,11 @@
      * ignored.
      */
     private OnLessonListener onLessonListener;
+    /**
+     * Receives taps on the state label of rows in state 2 or 3, together with that state; may be
+     * null, in which case such taps are ignored.
+     */
+    private OnLessonStateClickListener onLessonStateClickListener;
 
     public LessonAdapter(Context context) {
         this.context = context;
@@ -93,8 +99,9 @@
             vh.iv_lesson.setImageURI((Uri) null);
         }
         int lessonState = lesson.lessonState;
-        // State 1 makes the label clickable; states 2 and 3 install empty listeners, which replace
-        // any listener a recycled row carried over from a state-1 lesson.
+        // State 1 sends taps to onLessonListener; states 2 and 3 send them to
+        // onLessonStateClickListener, and their listeners also replace any listener a recycled
+        // row carried over from a state-1 lesson.
         if (lessonState == 1 ){
             vh.tv_state_lesson.setText("前往");
             vh.tv_state_lesson.setTextColor(Color.parseColor("#d60000"));
@@ -116,7 +123,9 @@
             vh.tv_state_lesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(onLessonStateClickListener!=null){
+                        onLessonStateClickListener.onStateClick(position, 2);
+                    }
                 }
             });
         }else if(lessonState == 3 ){
@@ -126,7 +135,9 @@
             vh.tv_state_lesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(onLessonStateClickListener!=null){
+                        onLessonStateClickListener.onStateClick(position, 3);
+                    }
                 }
             });
         }
@@ -152,4 +163,16 @@
     public interface OnLessonListener{
         void onDoLesson(int position);
     }
+
+    public void setOnLessonStateClickListener(OnLessonStateClickListener onLessonStateClickListener) {
+        this.onLessonStateClickListener = onLessonStateClickListener;
+    }
+
+    /**
+     * Implemented by the hosting screen to react to taps on the state label of a lesson that is
+     * finished (state 2) or not yet open (state 3), for example by showing a hint.
+     */
+    public interface OnLessonStateClickListener{
+        void onStateClick(int position, int lessonState);
+    }
 }
